Some totals this class prints are wrong. The tenfold sum of scores wraps to a meaningless signed number, and the float-based totals drift because each addition rounds to float precision. Print totals that match the data being summed, so the output can be trusted.

In process, the loop adds scores[k] * 10 into an int. The comment above that line already admits the outcome: the elements total about 1.7 billion, so ten times that is far beyond the int range and the printed value is a wrapped result. Nothing throws, so the surrounding catch never notices. The float totals have a quieter form of the same fault. In buildCodes and summarize the accumulators p and acc are floats, and adding values around a hundred thousand soon leaves too few bits for the fraction.

Two inputs show it. With scores holding just 137632787 and 196034938, the int loop ends at -958290046, while a long gives 3336677250. In buildCodes, the first two elements are stored as 171678.15625 and 118916.890625. Their exact sum is 290595.046875, but a float can only hold 290595.0625 there, and later additions build on that rounded value. A double keeps 290595.046875.

I widen the accumulators and leave the arrays alone. For scores, the multiplication has to be done in long as well: with a long s but an int product, any single element above 214748364 would still wrap before it was added. Math.addExact would only turn the wrong number into an exception, which the catch there would reduce to an empty line. For the float data, a double accumulator is enough, because the elements widen without loss. Turning the literals into doubles would change the data itself, which is a separate matter.

The visible effect is limited to the printed numbers: the scores total becomes a large positive value, and the float totals show more digits, since a double prints with more precision. Anything that compares this output as text needs its expected values refreshed. The comments that describe the wrapping and the float sum become false, so they change too. A test should capture standard output from process and check that the scores total equals ten times the sum computed in long, including a case with one element above 214748364, and should check that the summarize total matches a double sum of the same floats.

@@ -53,11 +53,11 @@
                 break;
         }
         try {
-            int s = 0;
+            long s = 0;
             for (int k = 0; k < scores.length; k++) {
-                // Int arithmetic wraps on overflow; the elements total about 1.7 billion, so ten
-                // times that wraps and the printed value is the wrapped signed result.
-                s += scores[k] * 10;
+                // The elements total about 1.7 billion, so ten times that does not fit in an int;
+                // both the product and the running sum are computed as long.
+                s += scores[k] * 10L;
             }
             System.out.println("OBiNTgVLYrciOPYiTMzgiOaIehZVoDGaufnRgVgntQRUWuPw" + (s));
         } catch (Exception e) { System.out.println(""); }
@@ -129,7 +129,8 @@
      * summarize and returns the second array.
      */
     public int[] buildCodes(int x) {
-        float p = 0;
+        // A float total of this size would round away part of the fraction as it grows.
+        double p = 0;
         try {
             float[] arr = {171678.16f,118916.89f,8198.83f,195330.34f,68157.195f,39365.12f,60595.24f,19402.123f,52623.48f,34534.242f};
             for (int i = 0; i < arr.length; i++) p += arr[i];
@@ -149,11 +150,11 @@
     }
 
     /**
-     * Prints the float sum of its local array and returns the same fixed eight-element array
-     * whatever the arguments are.
+     * Prints the sum of its local float array, accumulated as a double, and returns the same fixed
+     * eight-element array whatever the arguments are.
      */
     public boolean[] summarize(char flag, double[] nums, String[] labels, float limit) {
-        float acc = 0;
+        double acc = 0;
         try {
             float[] arr = {75157.37f,94336.58f,112003.125f,60727.13f,149735.19f,79555.125f,177171.17f,64402.184f,39204.133f,34534.242f};
             for (int i = 0; i < arr.length; i++) acc += arr[i];
